A question's result can be moved forward but never back. Once setResult has been called, the only undo is setSetProofread(false). That clears the proofread flag but leaves the true/false judgement in place, so code that reads isResult directly still sees a stale "correct". There is also no single way to ask whether the learner answered at all (text, handwriting or a cached picture), and no way to return a result to its freshly created state when a question is redone. Judgements should be withdrawable, "judged right" and "judged wrong" should be queryable, and a clean reset should exist.

The class holds everything known about one answered question: the text answer, the handwriting string in reply, the sub-question index in wrongNum, a transient cached Bitmap with its height_scale, and two flags for the judgement. The flags are result and isSetProofread. setResult sets isSetProofread to true whatever value it receives, so setResult(false) also counts as "proofread". setSetProofread only writes the flag and never touches result.

That gives the state a one-way ratchet. After setResult(true) followed by setSetProofread(false), isSetProofread is false but isResult still returns true. The completion problem code branches on subjectResult.isResult() on its own, without checking the proofread flag. A withdrawn judgement therefore still displays as correct there. Nothing in the class lets a caller put both flags back to the "never judged" state in one step. Reaching into result directly is impossible because the only writer, setResult, always sets the proofread flag again.

The second gap is the question "did the learner answer anything?". The answer can live in three places: answer for typed text, reply for handwriting, and bitmap_cache for the rendered picture. The bitmap may also be present but already recycled. The comment on recycleBitmaps tells callers to check isRecycled themselves before drawing. Every caller that wants to know whether to show an answer, or whether a question counts as attempted, has to repeat all of that logic. The subjective problem code already checks getBitmap_cache() != null and TextUtils.isEmpty(getReply()) separately. It probably does so because no combined query exists.

The third gap is redoing a question. The subjective problem code clears the picture by calling setBitmap_cache(null) and setHeight_scale(0) as a pair. To fully clear a result, a caller would also need setAnswer(null), setReply(null), setWrongNum(0) and the judgement reset that cannot currently be expressed. A single reset in the class keeps that knowledge in one place. Without it, a new field later would be forgotten in some caller.

I want to add behaviour without changing any existing method or field. The fields stay exactly as they are, so the serialized field set is unchanged. setResult keeps marking the result as proofread. setSetProofread keeps writing only the flag, because existing callers may depend on that narrow behaviour. I considered changing setSetProofread(false) to also clear result. That would silently change what isResult returns for existing callers after that call, and the task does not ask for that. A separate withdraw operation is the compatible choice.

The withdraw operation, clearResult, sets both isSetProofread and result to false and returns this, matching the chaining style of the other setters. Next to it I add two read-only queries. isJudgedCorrect is isSetProofread && result, and isJudgedWrong is isSetProofread && !result. They make the third state, "not judged", explicit: a result that was never proofread is neither right nor wrong. For example, after setResult(true) then setSetProofread(false), the present code yields isResult() true. With the new queries, isJudgedCorrect() is false and isJudgedWrong() is false. After clearResult(), isResult() is false as well. After setResult(false), isJudgedWrong() is true and isJudgedCorrect() is false, which matches how the completion code treats sr.setResult(false) today.

For the bitmap I add hasBitmapCache, which is true only when bitmap_cache is non-null and not recycled. recycleBitmaps already tests exactly that condition before recycling, so I rewrite its guard to call the new method. Its behaviour stays identical: no bitmap or an already recycled one means nothing happens. I also update its comment to point callers at the new check instead of asking them to call isRecycled themselves. The field still keeps the recycled reference after recycleBitmaps. I leave that as is, because the subjective problem code passes getBitmap_cache() straight to the handwriting view. Nulling the field there is a separate decision.

isAnswered combines the three sources. It is true when answer has non-whitespace content, or reply has non-whitespace content, or hasBitmapCache() holds. I trim both strings, because an answer of only spaces is not an attempt. It deliberately ignores the judgement flags: answered and judged are separate questions. For example, new SubjectResult("  ") with nothing else set gives false. new SubjectResult("A") gives true. A result whose only content is a recycled bitmap gives false, which is what a caller that wants to draw it needs.

reset returns the object to what the no-argument constructor produces. answer and reply become null, wrongNum and height_scale become 0, bitmap_cache becomes null, and clearResult resets the judgement, whose return value reset passes on so the call chains. The edge case is the bitmap. Recycling it inside reset would be wrong if a view is still drawing it, and the subjective problem code drops the reference with setBitmap_cache(null) rather than recycling, probably for exactly that reason. So reset only drops the reference, and its comment tells callers to call recycleBitmaps first when they know nothing else uses the picture.

The only other thing to change is the class comment at the top. It describes the class as a bag of setters and should mention that a judgement can be withdrawn, that a result can be reset, and that answered-ness can be queried. The comment on setSetProofread stays accurate, since that method's behaviour is unchanged.

None of the lines that use the class break. Every existing method keeps its signature and return value. The constructors are untouched. The new methods are additive, and the setters that already returned this still do.

A test should pin down the judgement states. A new SubjectResult is neither judged correct nor wrong. After setResult(true) it is judged correct. After setSetProofread(false) it is neither judged correct nor wrong, yet isResult stays true. After clearResult, isResult is false too. For isAnswered, the test should cover whitespace-only answer and reply (false), a non-blank reply alone (true), and a recycled bitmap alone (false). reset after filling every field must leave all getters returning constructor defaults and the bitmap reference null. It must not recycle a bitmap that was still in use.

@@ -2,7 +2,9 @@
  * Serializable result of one answered question: a text answer, a true/false judgement, a
  * handwriting string, a zero-based sub-question index and a display height. The cached Bitmap is
  * transient, so it is dropped on serialization and must be rebuilt, and recycleBitmaps releases
- * it. Several setters return this so calls can be chained.
+ * it. Several setters return this so calls can be chained. A judgement can be withdrawn so the
+ * result reads as not proofread again, the whole result can be reset to its freshly created
+ * state, and isAnswered tells whether any answer (text, handwriting or picture) was given.
  */
 package com.velrotro.zhitongyundotitle.enity;
 
@@ -62,6 +64,18 @@
         return this;
     }
 
+    /**
+     * 用户是否已经作答：有非空白的文字答案、非空白的手写文字，或者仍可用的缓存图片。
+     * 只看作答内容，与是否批改过无关。
+     */
+    public boolean isAnswered() {
+        if (null != answer && answer.trim().length() > 0)
+            return true;
+        if (null != reply && reply.trim().length() > 0)
+            return true;
+        return hasBitmapCache();
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -73,6 +87,26 @@
         this.result = result;
     }
 
+    /**
+     * 撤销批改：回到未批改状态，判断结果也一并清为 false，
+     * 避免只调用 setSetProofread(false) 后 isResult 仍残留 true。
+     */
+    public SubjectResult clearResult() {
+        this.isSetProofread = false;
+        this.result = false;
+        return this;
+    }
+
+    /** 已批改并且判为正确 */
+    public boolean isJudgedCorrect() {
+        return isSetProofread && result;
+    }
+
+    /** 已批改并且判为错误；未批改的题既不算对也不算错 */
+    public boolean isJudgedWrong() {
+        return isSetProofread && !result;
+    }
+
     
     public SubjectResult(String answer) {
 		super();
@@ -81,14 +115,19 @@
 
 	public void recycleBitmaps(){
         // Does nothing when no bitmap is cached or it was already recycled. The field keeps the
-        // recycled bitmap, so callers of getBitmap_cache should check isRecycled before drawing
-        // it.
-        if(null != bitmap_cache && !bitmap_cache.isRecycled())
+        // recycled bitmap, so callers of getBitmap_cache should check hasBitmapCache before
+        // drawing it.
+        if(hasBitmapCache())
             bitmap_cache.recycle();
     }
     
     public Bitmap getBitmap_cache() {
         return bitmap_cache;
+    }
+
+    /** 缓存图片存在且没有被 recycle 过，才可以拿去绘制 */
+    public boolean hasBitmapCache() {
+        return null != bitmap_cache && !bitmap_cache.isRecycled();
     }
 
     public SubjectResult setBitmap_cache(Bitmap bitmap_cache) {
@@ -114,6 +153,20 @@
         this.isSetProofread = setProofread;
     }
 
+    /**
+     * 清空作答，让这道题回到刚创建时的状态：答案、手写文字、子题索引、显示高度和批改状态全部复位。
+     * 缓存图片只是丢掉引用，不会 recycle，因为界面可能还在绘制它；
+     * 确定没有地方再用时，先调用 recycleBitmaps 再调用本方法。
+     */
+    public SubjectResult reset() {
+        this.answer = null;
+        this.reply = null;
+        this.wrongNum = 0;
+        this.height_scale = 0;
+        this.bitmap_cache = null;
+        return clearResult();
+    }
+
   
     
 }
